A failed transportation issue can reach the listener carrying a server error code from an earlier, unrelated call. The result codes are shared values, and only the SEMS and operator exception paths set a message. The generic failure path and the OTA failure path leave whatever message is already there. Every failure reported here should carry only a message that belongs to this run.

Today `run` chooses an `APIResultCode` constant and, on the two typed exception paths, calls `setMessage(e.getErrorCode())` on it. The existing comment already says this value is shared and static, so the message stays on the constant after the worker finishes. The generic `catch (Exception e)` assigns `ERROR_OP_INTERACTION_FAIL` but never touches its message. That is the same constant the `STOpProcException` path writes a server error code into. The OTA-phase catch assigns `ERROR_OTA_INTERACTION_FAIL` and also leaves its message alone. That constant is probably written by other OTA-related workers as well. So the comment's promise that anything else gives the OP code "with no message" only holds the first time.

Here is a concrete case. One issue attempt fails with an `STOpProcException` whose error code is "E1234". The listener gets `ERROR_OP_INTERACTION_FAIL` with message "E1234", which is correct. A later attempt fails because `Telephone.getMdn` throws. The generic catch picks the same constant, and the listener again sees "E1234", a server error that never happened in this run. After the fix, the second attempt reports `ERROR_OP_INTERACTION_FAIL` with a null message. The first attempt is unchanged.

One alternative is to stop mutating the shared constants altogether and pass the message to the listener separately. That would change `onTerminateFromWorker` and every listener, and it would also change the callback protocol other workers share, which is out of proportion for this bug. Another option is to reset the message once at the top of `run`. That does not work, because the typed paths set it afterwards, and a constant could still carry text from another worker that ran in between. The targeted fix is to clear the message exactly where a failure code is chosen without a server error code. That means the generic install-phase catch and the OTA catch. The typed catches already overwrite the message with the current error code, so they stay as they are.

Edge cases: the OTA catch also receives the "***** ota interaction fail" exception raised when `requestIssueApplet` returns false. That path now also yields `ERROR_OTA_INTERACTION_FAIL` with a null message. That is right, because no server code exists there. The SUCCESS path never sets or reads a message here, so I leave it alone. I use `setMessage(null)`, which assumes the parameter is a reference type. `getErrorCode()` most likely returns a String, but I still have to check that `setMessage` is not overloaded in a way that makes a bare null ambiguous. The comment above the catches has to be rewritten so it states that the message is cleared rather than merely absent.

A test should run the worker twice on the same process-wide constants. It should first force an `STOpProcException` with a known code, then force a generic exception, and assert that the second callback sees a null message. A matching pair should cover the OTA path by seeding `ERROR_OTA_INTERACTION_FAIL` with a message and then making `requestIssueApplet` return false.

@@ -65,7 +65,8 @@
 			// Catch order picks the code. A SEMS exception gives ERROR_SEMS_INTERACTION_FAIL and
 			// an operator exception gives ERROR_OP_INTERACTION_FAIL, both with the server error
 			// code set as the message on that shared static value. Anything else gives the OP code
-			// with no message.
+			// with its message cleared, because the shared value may still hold a server error
+			// code from an earlier call.
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
@@ -76,6 +77,8 @@
 		} catch (Exception e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			// No server error code exists on this path; drop any message left on the shared value.
+			resultCode.setMessage(null);
 		}
 		
 		// Example: if install throws STSEMSProcException, resultCode is
@@ -100,6 +103,9 @@
 			} catch(Exception e) {
 				LOG.error(e);
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// The OTA failure carries no server error code, so clear any message left on the
+				// shared value by an earlier call.
+				resultCode.setMessage(null);
 				
 			} 
 		}
